A listing's latitude and longitude are kept only as raw text, and the empty default is not a number. So every screen that wants to place a listing on a map has to parse the text itself and guess what to do with blanks or bad values. The listing should offer its coordinates as numbers directly, plus a simple way to tell whether it has a usable location at all.

Today the listing stores `latitude` and `longitude` as strings, and `getLatitude` and `getLongitude` hand that text back untouched. The field comment says it plainly: a caller must parse the values, and the empty default is not a valid number. Listings are probably built from server JSON in more than one place, through the full constructor, so a listing can end up with "" or with unparseable text in either field. Every consumer that draws a marker or measures a distance has to repeat the same parse, the same try/catch and the same decision about blanks. Leaving that to each screen invites a crash on `Double.parseDouble("")` wherever someone forgets.

I want the listing itself to answer two questions: what is the numeric latitude or longitude, and does this listing have a usable location. The stored text stays exactly as it is, and the existing getters, the constructor and the setters keep their behaviour. The JSON the server sends is not touched either. I could parse once in the constructor and keep double fields. But the setters can change the text later, so parsed copies would drift out of sync. Parsing on demand from the current text avoids that and adds no state. I return a boxed `Double` so that null can mean "no usable value". A sentinel such as 0.0 would be a real point in the ocean.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. Null, empty and whitespace-only text give null. Anything `Double.parseDouble` rejects, such as a comma decimal like "10,48", gives null. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity falls outside the range check anyway. A value outside the limit in either direction also gives null, because such a value cannot be a real coordinate and would mislead a map. `hasCoordinates` is true only when both values come back non-null, so a listing with one good field and one bad field counts as having no location.

Some examples. With latitude "10.4806" and longitude "-66.9036", `getLatitudeValue` gives 10.4806, `getLongitudeValue` gives -66.9036, and `hasCoordinates` is true. A freshly built empty listing has "" in both fields, so both values are null and `hasCoordinates` is false. Before this change, a caller parsing that "" would have thrown. A latitude of "95" gives null even though it parses, and " 10.5 " gives 10.5 because surrounding whitespace is trimmed.

The field comment about coordinates becomes partly false, so I rewrite it to point at the new accessors. Tests should pin down a valid pair, the empty default, whitespace-only text, a comma decimal, "NaN", boundary values of exactly 90 and -180 (accepted), values just past them (rejected), and a listing where only one field is valid.

@@ -35,8 +35,9 @@
         private String tipo_operacion = "";
         private String tipo_propiedad = "" ;
         /**
-         * Coordinates stay as strings, so a caller must parse them, and the empty default is not a
-         * valid number.
+         * Coordinates are stored as strings exactly as received. getLatitudeValue,
+         * getLongitudeValue and hasCoordinates give the parsed numbers, with null or false for the
+         * empty default or for text that is not a usable coordinate.
          */
         private String latitude = "" ;
         private String longitude = "" ;
@@ -176,6 +177,44 @@
             return this.longitude;
         }
 
+        /**
+         * Latitude parsed as a number, or null when the text is empty, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue(){
+            return parseCoordinate(this.latitude, 90.0);
+        }
+
+        /**
+         * Longitude parsed as a number, or null when the text is empty, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue(){
+            return parseCoordinate(this.longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasCoordinates(){
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit){
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHabitaciones(){
             return this.habitaciones;
         }
